On the sport settings screen the vibration and light switches are cosmetic. Tapping one only flips its label between the open and close strings. Nothing is saved, and the next visit shows whatever the layout starts with. The rest of the app also has no way to learn what the user chose.

Both switches should be remembered the way the goal and countdown already are. They should come back correctly after leaving the screen, rotating the device or restarting the app. Other screens should be able to ask whether vibration and light are on. The default stays open until the user changes it.

Today the vibration and light rows in onClick work purely on the label text. For iv_set_vib, the code reads tv_set_vib_st, compares it with strId_close, and writes strId_open if it matched or strId_close otherwise. The light row does the same with tv_set_light_st. No field holds the state and nothing writes it anywhere. onResume restores only the countdown and the goal from sp.

That gap makes the two switches meaningless. A sport screen elsewhere cannot find out whether the user wants vibration or the light. If the user closes vibration and reopens the screen, the label shows the layout's initial text again. If the activity is recreated, for example on rotation, the same thing happens.

Take an example. Suppose the layout's text is the open string, which is probably so, because the existing comment says any text other than close switches to close. The user taps the vibration icon and the label becomes close. They press back via btn_left and come in again. onCreate inflates the layout and the label reads open once more. The choice is gone.

Driving the toggle from the label text is also fragile. It only works while the label holds exactly one of two resource strings, and it ties the logic to what happens to be displayed. I want a real boolean for each switch. The label becomes a rendering of that boolean and no longer the source of truth.

For storage, the goal and countdown use SharedPreferenceUtil through getMovTarget/setMovTarget and getReciprocal/setReciprocal. The obvious move would be to add vibration and light accessors to that class. But it lives in another package that other screens probably use, and I only want to touch this file. Its preference file and keys are also an existing stored format I should leave alone.

So I give this screen its own small preference file, opened with getSharedPreferences and MODE_PRIVATE. It has two boolean keys. That needs only the Android framework the file already depends on, plus imports for Context and SharedPreferences. The file name and key names become private constants, PREF_SPORT_SWITCH, KEY_VIB_ON and KEY_LIGHT_ON, so the writer and the readers cannot drift apart.

State lives in two fields, mVibOn and mLightOn, and mSwitchPref is opened in onCreate right after sp. onResume reads both booleans and renders the labels, next to the existing countdown and goal restore. This follows the rule the file header already states for those rows: labels are refilled from stored values so they survive leaving and reopening.

Because onResume always runs before the user can tap anything, the fields always match storage by the time onClick sees them. Their initial value of true never takes effect, since onResume overwrites it; getBoolean is given its own literal true as the default.

The default deserves care. The old code treats any label that is not the close string as open, so the first tap always closed. Defaulting both switches to open keeps that first-tap behaviour. On a fresh install the screen shows the open string on resume, and a tap turns the switch off.

If the layout started with some other text, the label would now read open on first display. That matches what the old toggle logic already assumed the state to be. I think this is the right reading, though the layout text is still worth checking.

The click cases shrink to setVibOn(!mVibOn) and setLightOn(!mLightOn). Each setter does three things: updates the field, writes the boolean with apply(), and calls showSwitchState. That helper sets the label to strId_open or strId_close using the same getResources().getString calls the file already makes. apply() is enough here: the write is small, and the in-memory SharedPreferences instance returns the new value at once to any reader in the same process. Using one setter per switch keeps the save and the label update together, just as the countdown dialog updates its label and sp together. The comment above the old vibration case becomes false, so I replace it with one saying the state comes from the stored value, not the label.

For the rest of the app I add two public static methods, isVibrationOn(Context) and isLightOn(Context). Each opens the same preference file and returns the stored boolean, defaulting to true. The activity has no callers that depend on its current members, so adding public statics is safe. TAG and the existing public init_View stay as they are. The header comment also needs updating, since it currently says the vibration and light rows only flip their label.

Edge cases. Rapid double taps just toggle twice and store the final value. Rotation recreates the activity, and onResume restores both labels from storage. Each switch has its own key, so toggling vibration can never touch light. The goal and countdown paths are untouched: showDialog_inputSport_goal, showDialog_inputDwCount and their sp writes stay the same, as does the onResume block for them.

Under the new code, the earlier example plays out differently. The first resume reads true for KEY_VIB_ON and shows open. The tap stores false and shows close. On returning, onResume reads false and shows close again, and isVibrationOn(context) returns false anywhere in the app. Light, never touched, still reads true and shows open.

A test should pin down several things. On a clean install both labels show the open string after resume, and both static readers return true. One tap on iv_set_vib followed by recreating the activity leaves tv_set_vib_st on the close string and isVibrationOn false, with isLightOn still true. A second tap restores open and true. The same should be checked for iv_set_light.

@@ -1,13 +1,16 @@
 /*
- * Sport settings screen. The vibration and light rows only flip their label between the open and
- * close strings. The goal and countdown rows open dialogs whose results are written to
- * SharedPreferenceUtil and shown in their labels. onResume refills those two labels from the
- * stored values, so they survive leaving and reopening the screen.
+ * Sport settings screen. The vibration and light rows are switches whose state is kept in this
+ * screen's own preference file and shown as the open or close string in their labels; other
+ * screens read them through isVibrationOn and isLightOn. The goal and countdown rows open dialogs
+ * whose results are written to SharedPreferenceUtil and shown in their labels. onResume refills
+ * all four labels from the stored values, so they survive leaving and reopening the screen.
  */
 package com.sellero.here.wearable.subActiity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,13 @@
 public class SportSettingActivity extends Activity implements View.OnClickListener{
 	public static final String TAG = "SportSettingActivity";
 
+	/**
+	 * Preference file holding the vibration and light switches of this screen.
+	 */
+	private static final String PREF_SPORT_SWITCH = "sport_setting_switch";
+	private static final String KEY_VIB_ON = "sport_vib_on";
+	private static final String KEY_LIGHT_ON = "sport_light_on";
+
 	private	ImageButton	iBtn_left ;
 	private ImageView iv_set_vib;
 	private ImageView iv_set_light;
@@ -49,12 +59,39 @@
 	private Dialog mCurDialog = null;
 
 	private SharedPreferenceUtil sp;
+
+	/**
+	 * Current switch states; both are reloaded from mSwitchPref in onResume and default to open.
+	 */
+	private boolean mVibOn = true;
+	private boolean mLightOn = true;
+
+	private SharedPreferences mSwitchPref;
+
+	/**
+	 * Returns whether vibration is switched on for sports. It is open until the user closes it
+	 * on this screen.
+	 */
+	public static boolean isVibrationOn(Context context){
+		return context.getSharedPreferences(PREF_SPORT_SWITCH, Context.MODE_PRIVATE)
+				.getBoolean(KEY_VIB_ON, true);
+	}
+
+	/**
+	 * Returns whether the light is switched on for sports. It is open until the user closes it
+	 * on this screen.
+	 */
+	public static boolean isLightOn(Context context){
+		return context.getSharedPreferences(PREF_SPORT_SWITCH, Context.MODE_PRIVATE)
+				.getBoolean(KEY_LIGHT_ON, true);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sports_setting);
 		sp = new SharedPreferenceUtil(this);
+		mSwitchPref = getSharedPreferences(PREF_SPORT_SWITCH, MODE_PRIVATE);
 		init_View();
 	}
 
@@ -76,6 +113,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The switches are shown from their stored state, not from the layout's initial text.
+		mVibOn = mSwitchPref.getBoolean(KEY_VIB_ON, true);
+		mLightOn = mSwitchPref.getBoolean(KEY_LIGHT_ON, true);
+		showSwitchState(tv_set_vib_st, mVibOn);
+		showSwitchState(tv_set_light_st, mLightOn);
 		if (!TextUtils.isEmpty(sp.getReciprocal())){
 			// The countdown is stored as a bare number and shown with "s" appended;
 			// showDialog_inputDwCount strips that suffix again.
@@ -117,20 +159,11 @@
 			finish();
 			break;
 		case R.id.iv_set_vib:
-			// Any label text other than the close string, including whatever the layout starts
-			// with, switches to close.
-			if (tv_set_vib_st.getText().toString().equals(getResources().getString(R.string.strId_close))){
-				tv_set_vib_st.setText(getResources().getString(R.string.strId_open));
-			}else {
-				tv_set_vib_st.setText(getResources().getString(R.string.strId_close));
-			}
+			// The switch state comes from the stored value, not from the label text.
+			setVibOn(!mVibOn);
 			break;
 		case R.id.iv_set_light:
-			if (tv_set_light_st.getText().toString().equals(getResources().getString(R.string.strId_close))){
-				tv_set_light_st.setText(getResources().getString(R.string.strId_open));
-			}else {
-				tv_set_light_st.setText(getResources().getString(R.string.strId_close));
-			}
+			setLightOn(!mLightOn);
 			break;
 		case R.id.rl_sport_goal:
 			showDialog_inputSport_goal();
@@ -184,4 +217,30 @@
 		dialog.show();
 	}
 
+	/**
+	 * Stores the vibration switch and shows it in its label.
+	 */
+	private void setVibOn(boolean on){
+		mVibOn = on;
+		mSwitchPref.edit().putBoolean(KEY_VIB_ON, on).apply();
+		showSwitchState(tv_set_vib_st, on);
+	}
+
+	/**
+	 * Stores the light switch and shows it in its label.
+	 */
+	private void setLightOn(boolean on){
+		mLightOn = on;
+		mSwitchPref.edit().putBoolean(KEY_LIGHT_ON, on).apply();
+		showSwitchState(tv_set_light_st, on);
+	}
+
+	private void showSwitchState(TextView tv, boolean on){
+		if (on){
+			tv.setText(getResources().getString(R.string.strId_open));
+		}else {
+			tv.setText(getResources().getString(R.string.strId_close));
+		}
+	}
+
 }
